Every screen reaches for ResourceFactory first, so its class loading sits on the startup path. Today that loading does more work than the result needs. Each icon instance is read back through its static getter twice only to take a null branch that a freshly constructed object can never take. Each of the four image urls goes through the general string formatter just to put a fixed relative path after the directory. Loading should skip that overhead and still produce the same icons and the same image urls, in the same order, with the same failure behaviour.

The static block of ResourceFactory runs the first time anything touches the class. The program's top view calls get$homeIcon, get$writeIcon and five other icon getters while it builds its buttons, and the list items call get$birdImg. So every startup pays for this block before the first screen appears. It is not a loop that runs thousands of times, but it is the only path into every shared icon and image. Waste here is paid on every launch and delays everything that waits on the class.

The first bit of waste is in the icon copy step. The block creates twelve icon instances, each through set$homeIconInstance(new homeIconUI()) and its siblings, and then copies one Node from each. Each copy line has the form set$homeIcon(get$homeIconInstance() != null ? get$homeIconInstance().get$home_icon() : null). That is two static getter calls and a comparison per icon, twenty-four getter calls in all. The comment above the copy step already admits that each null check always takes the first branch, because a new expression never yields null. The null arm is dead code, and the second read of the same static field is redundant.

The fix is to keep each freshly built instance in a local. The setters already return the value they store, and the class documents that this exists so a call can be used inside a larger expression. So homeIconUI homeInstance = set$homeIconInstance(new homeIconUI()) stores the field and yields the same reference in one step. The copy step then reads homeInstance.get$home_icon() directly. The local is provably non-null, so the conditional goes away with no change in meaning. If an icon's own getter returns null, that null is still stored in the Node field, exactly as before.

I am keeping the two-phase shape on purpose. All twelve instances are still created before any Node is read. The creation order stays home, mentions, direct, info, next, prev, refresh, login, close, search, link, write. The copy order stays home, mention, direct, info, next, prev, refresh, login, search, close, link, write. Those orders differ at search and close, and I leave that alone, because icon constructors may well have side effects whose order matters. I also do not fold creation and copy into one line per icon for the same reason. The instance fields are still assigned through their setters, so anything that later reads get$homeIconInstance sees the same object as today.

The second bit of waste is the url building. Each of the four images calls com.sun.fxme.java.lang.String_.format with a pattern such as "%simages/bird.png" and a fresh one-element Object array holding get$__DIR__(). That means an array allocation plus a parse of the pattern for every image, just to put one string in front of a literal. The only argument is a String, and it can never be null at this point, because the block replaces a null directory with an empty string before any image is built. So %s renders exactly the directory text. Plain concatenation, get$__DIR__() + "images/bird.png", gives the same string without the formatter or the array. The same holds for delete.png, twitter.png and the capitalised org/Write.png path, which I keep exactly as written.

Two examples show the results stay the same. If get__DIR__ returned "file:/app/velvolio/", the bird url today is the formatter's output "file:/app/velvolio/images/bird.png". After the change it is the concatenation "file:/app/velvolio/images/bird.png", identical. If the directory lookup returned null, $__DIR__ holds "". The write url is then "images/org/Write.png" both before and after. For the home icon, the copy step today makes two get$homeIconInstance calls and evaluates one always-true comparison. After the change it makes none and reads the local once. The Node stored in $homeIcon is the same object either way.

I considered hoisting get$__DIR__() into a local before the first image. That would save three trivial static reads and touch another part of the block. The getter just returns a field, so the gain is negligible. I also considered merging the four image loops into one helper. That is a structural refactor rather than a speed gain, and it would move the per-image comments that document the path quirks, so I leave the loops as they are.

Some comments need mending so they stay true. The note above the copy step says the getters are still called so the fields are read exactly as stored. That will no longer be true, so it becomes an explanation of why the locals are non-null and why the setter's return value is used. The bird image comment says the format puts nothing between the directory and the relative path. The separator warning still applies, but it now describes concatenation, so I reword it. The String_ class is still used by its full name in initialize for the log message, so nothing else in the file depends on the formatter calls going away.

The exception behaviour is unchanged. Everything still sits inside the same try whose catch hands any Throwable to rethrow$. A failing icon constructor or image still aborts class loading at the same point, with the same unwrapped exception. The twelve new locals have distinct names and do not clash with birdImage, deleteImage, twitterImage or writeImage further down.

For tests, the existing start test already checks that the home icon is 29 units wide and walks all twelve icons and four images. I would add assertions that each image url equals ResourceFactory.get$__DIR__() followed by its relative path, for example images/bird.png and images/org/Write.png. That pins the concatenation to what the formatter produced. I would also assert that get$homeIconInstance().get$home_icon() is the same object as get$homeIcon(), to confirm the locals and the stored fields agree. Image probably exposes a get$url matching the set$url used here; I still have to check that before relying on it in the test.

@@ -110,36 +110,36 @@
             String dir = PseudoVariables.get__DIR__(get$__FILE__());
             set$__DIR__(dir != null ? dir : "");
 
-            // All twelve instances are created before any Node is read from them, because the copy
-            // step below reads them back through their getters.
-            set$homeIconInstance(new homeIconUI());
-            set$mentionsIconInstance(new mentionsIconUI());
-            set$directIconInstance(new directMesssagesIconUI());
-            set$infoIconInstance(new infoIconUI());
-            set$nextIconInstance(new nextIconUI());
-            set$prevIconInstance(new previousIconUI());
-            set$refreshIconInstance(new refreshIconUI());
-            set$loginIconInstance(new loginIconUI());
-            set$closeIconInstance(new closeControlIconUI());
-            set$searchIconInstance(new searchIconUI());
-            set$linkIconInstance(new viewTweetsWithLinksIconUI());
-            set$writeIconInstance(new revealTheTweetEntryBoxUI());
-
-            // A new expression never yields null, so each null check here takes the first branch;
-            // the getters are still called so the fields are read exactly as stored.
-            set$homeIcon(get$homeIconInstance() != null ? get$homeIconInstance().get$home_icon() : null);
-            set$mentionIcon(get$mentionsIconInstance() != null ? get$mentionsIconInstance().get$mentions_icon() : null);
-            set$directIcon(get$directIconInstance() != null ? get$directIconInstance().get$direct_messages_icon() : null);
-            set$infoIcon(get$infoIconInstance() != null ? get$infoIconInstance().get$info_icon() : null);
-            set$nextIcon(get$nextIconInstance() != null ? get$nextIconInstance().get$next_icon() : null);
-            set$prevIcon(get$prevIconInstance() != null ? get$prevIconInstance().get$previous_icon() : null);
-            set$refreshIcon(get$refreshIconInstance() != null ? get$refreshIconInstance().get$refresh_icon() : null);
-            set$loginIcon(get$loginIconInstance() != null ? get$loginIconInstance().get$login_icon() : null);
-            set$searchIcon(get$searchIconInstance() != null ? get$searchIconInstance().get$search_icon() : null);
-            set$closeIcon(get$closeIconInstance() != null ? get$closeIconInstance().get$close_control() : null);
-            set$linkIcon(get$linkIconInstance() != null ? get$linkIconInstance().get$view_tweets_with_links() : null);
-            set$writeIcon(get$writeIconInstance() != null ? get$writeIconInstance().get$reveal_the_tweet_entry_box()
-                    : null);
+            // All twelve instances are created before any Node is read from them. Each setter
+            // returns the value it stores, so the same reference is kept in a local for the copy
+            // step below instead of being read back through the getters.
+            homeIconUI homeInstance = set$homeIconInstance(new homeIconUI());
+            mentionsIconUI mentionsInstance = set$mentionsIconInstance(new mentionsIconUI());
+            directMesssagesIconUI directInstance = set$directIconInstance(new directMesssagesIconUI());
+            infoIconUI infoInstance = set$infoIconInstance(new infoIconUI());
+            nextIconUI nextInstance = set$nextIconInstance(new nextIconUI());
+            previousIconUI prevInstance = set$prevIconInstance(new previousIconUI());
+            refreshIconUI refreshInstance = set$refreshIconInstance(new refreshIconUI());
+            loginIconUI loginInstance = set$loginIconInstance(new loginIconUI());
+            closeControlIconUI closeInstance = set$closeIconInstance(new closeControlIconUI());
+            searchIconUI searchInstance = set$searchIconInstance(new searchIconUI());
+            viewTweetsWithLinksIconUI linkInstance = set$linkIconInstance(new viewTweetsWithLinksIconUI());
+            revealTheTweetEntryBoxUI writeInstance = set$writeIconInstance(new revealTheTweetEntryBoxUI());
+
+            // A new expression never yields null, so the locals are always set and each Node is
+            // read straight from its instance without a null check.
+            set$homeIcon(homeInstance.get$home_icon());
+            set$mentionIcon(mentionsInstance.get$mentions_icon());
+            set$directIcon(directInstance.get$direct_messages_icon());
+            set$infoIcon(infoInstance.get$info_icon());
+            set$nextIcon(nextInstance.get$next_icon());
+            set$prevIcon(prevInstance.get$previous_icon());
+            set$refreshIcon(refreshInstance.get$refresh_icon());
+            set$loginIcon(loginInstance.get$login_icon());
+            set$searchIcon(searchInstance.get$search_icon());
+            set$closeIcon(closeInstance.get$close_control());
+            set$linkIcon(linkInstance.get$view_tweets_with_links());
+            set$writeIcon(writeInstance.get$reveal_the_tweet_entry_box());
 
             // Each image literal sets its url and applies defaults to every other variable.
             Image birdImage = new Image(true);
@@ -152,11 +152,10 @@
             int birdUrlOffset = Image.VOFF$url;
             for (int i = 0; i < birdCount; i++) {
                 if (i == birdUrlOffset) {
-                    // The format puts nothing between the directory and the relative path, so
-                    // $__DIR__ must end with a path separator for the resulting url to point
-                    // inside it.
-                    birdImage.set$url(com.sun.fxme.java.lang.String_.format("%simages/bird.png",
-                            new Object[]{get$__DIR__()}));
+                    // Plain concatenation puts nothing between the directory and the relative
+                    // path, so $__DIR__ must end with a path separator for the resulting url to
+                    // point inside it.
+                    birdImage.set$url(get$__DIR__() + "images/bird.png");
                 } else {
                     birdImage.applyDefaults$(i);
                 }
@@ -175,8 +174,7 @@
             int deleteUrlOffset = Image.VOFF$url;
             for (int i = 0; i < deleteCount; i++) {
                 if (i == deleteUrlOffset) {
-                    deleteImage.set$url(com.sun.fxme.java.lang.String_.format("%simages/delete.png",
-                            new Object[]{get$__DIR__()}));
+                    deleteImage.set$url(get$__DIR__() + "images/delete.png");
                 } else {
                     deleteImage.applyDefaults$(i);
                 }
@@ -192,8 +190,7 @@
             int twitterUrlOffset = Image.VOFF$url;
             for (int i = 0; i < twitterCount; i++) {
                 if (i == twitterUrlOffset) {
-                    twitterImage.set$url(com.sun.fxme.java.lang.String_.format("%simages/twitter.png",
-                            new Object[]{get$__DIR__()}));
+                    twitterImage.set$url(get$__DIR__() + "images/twitter.png");
                 } else {
                     twitterImage.applyDefaults$(i);
                 }
@@ -210,8 +207,7 @@
                 if (i == writeUrlOffset) {
                     // The file name here starts with a capital letter, and the path is used
                     // exactly as written.
-                    writeImage.set$url(com.sun.fxme.java.lang.String_.format("%simages/org/Write.png",
-                            new Object[]{get$__DIR__()}));
+                    writeImage.set$url(get$__DIR__() + "images/org/Write.png");
                 } else {
                     writeImage.applyDefaults$(i);
                 }
